When the project list is filtered as the user types, what is shown can fall out of step with the search text. If queries follow each other quickly, the result of an earlier one can arrive last and stay on screen, for example a narrowed list after the text has been cleared. A tap that lands just as the list is swapped is also reported with a position that belongs to no project. The latest query must always decide the list, even if superseded queries are then never carried out, and taps or long presses without a valid position must not reach the listener.

The present getFilter builds a new anonymous Filter every time it is called. The fragment that shows projects calls it as mAdapter.getFilter().filter(filterValue), so every change of the filter value gets its own Filter object. That looks harmless, because the object carries no state of its own, but an Android Filter is more than a matching function. Each instance runs its requests on its own worker thread and posts the results back from there, and that is where the trouble starts.

Within one instance, the platform class takes care of order. A new call to filter removes a request that is still waiting, and the requests that do run go one after another on a single worker, so results are published in the order the queries were made. Across two instances there is no such promise. Two queries sent to two Filter objects run on two threads, and whichever finishes last calls publishResults last.

publishResults has no idea which query it is serving. It passes filterResults.values to setDataSet and calls notifyDataSetChanged, whatever came before. So if the older query finishes after the newer one, its list replaces the right one, and nothing corrects that until the user types again. The wrong state is therefore lasting, not just a flicker.

The two branches of performFiltering make one case rather likely. Take the projects "Home Repair", "Holiday" and "Car". The user has typed "hom" and then clears the box at once. The query for "hom" walks all the items and lowercases each name, while the query for the empty text skips the loop and returns getOriginalItems directly. Under the present lines the empty query can easily publish all three chips first, after which "hom" publishes a list holding only "Home Repair", beneath an empty search box.

With one Filter shared by all calls, the same input has two possible courses, and both end well. If "hom" is still waiting when the empty query arrives, it is dropped and only the full list is published. If "hom" is already running, it finishes and publishes "Home Repair", and then the empty query publishes all three. The last list shown is the full one in either case, which is what the empty text asks for.

I considered keeping a new Filter per call and giving each query a number, so that publishResults could discard anything but the newest. That would work, but it rebuilds by hand an ordering the platform class already provides, and it would still start one worker per keystroke. Holding one instance in the adapter is the smaller answer and puts the order where Filter itself expects it.

I create the instance on the first call to getFilter and not in a field initialiser. A Filter binds its result handler to the thread that constructs it, and today that is the thread that calls getFilter. Creating it lazily keeps that true for the first caller and leaves construction of the adapter alone, so an adapter that is never filtered gains nothing it does not use. getFilter is presumably called only from the main thread, as adapter methods normally are, so the field needs no lock.

Once the object outlives a single call, an anonymous class nested inside an if inside getFilter would be hard to read. I give it a name as a private inner class, ProjectFilter. It has to be an inner class and not a static one, because it calls getOriginalItems, setDataSet and notifyDataSetChanged on the adapter. The matching rule moves over as it is: case and surrounding spaces are ignored, only the start of the name counts, and a blank constraint gives the original list.

The second half of the problem comes from the same swap. After notifyDataSetChanged the chips on screen have no valid adapter position until the next layout, and getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The comment in the click listener already says this can happen, yet the value is passed straight on to onViewTapped. While the user types, the list is swapped with every published result, so this is exactly when a tap can fall into that gap.

With the present lines, a tap on "Holiday" in that gap produces onViewTapped(0, -1). A listener that uses the number to look up a project probably fails on it, or at best does nothing useful. With the new lines the position is read once, compared with zero, and the tap is dropped when it is negative. A tap on the second chip of a settled list still produces onViewTapped(0, 1), as it does now.

Dropping the tap seems better to me than recovering the project from the tag that binding leaves on vBoxContainer. The listener contract is a position, and the tagged project may no longer be in the shown list after the swap, so there might be no honest position to give. I compare with zero and do not name the constant in code, since adapter positions are never negative and the check then needs no further import.

The long press needs one more decision, because its return value matters. With a listener set but no position, I still return true. Returning false would let the same press go on and end as a click when the finger lifts, by which time the layout may have run, and a press meant for the context menu would then count as a tap. Without a listener it still returns false, as before.

One consequence deserves care: a query that is superseded while waiting is never carried out, so a caller that passes a completion listener to filter would not hear back for it. The project fragment uses the form without a listener, so nothing changes there. I also leave alone that a null constraint fails in constraint.toString(), and that the original items are read on the worker thread. Neither is caused by the order of queries, and each deserves its own decision.

A test should pin down that two calls to getFilter on one adapter return the same object, and that filtering by "hom" and immediately by the empty text ends with all three projects shown. For the holder, a click and a long press while getAdapterPosition gives -1 must not reach the listener, the long press must still report itself as consumed, and with position 1 both must pass on codes 0 and 2 with that position.

@@ -1,10 +1,11 @@
 /*
  * Shows Project items as chips in a RecyclerView and filters them by the start of the project
  * name. The Filter from getFilter reads getOriginalItems and swaps the shown list through
- * setDataSet, so it narrows the view without changing the source list. Each bound chip shows the
+ * setDataSet, so it narrows the view without changing the source list. All queries go through one
+ * Filter, so the latest query decides what is shown. Each bound chip shows the
  * name and a selected marker, and stores its Project in the container's tag. Taps and long presses
  * on the container go to the shared recyclerViewEventListener with codes 0 and 2 and the adapter
- * position.
+ * position, unless the chip has no position at that moment.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -25,46 +26,20 @@
 
 public class ProjectRecyclerAdapter extends BaseRecyclerViewAdapter<Project> {
 
+    // Every Filter runs its queries on a worker of its own, so only queries made through the same
+    // instance are sure to publish in order. Created by the first call to getFilter.
+    private Filter projectFilter;
+
     public ProjectRecyclerAdapter(Context context, RecyclerViewEventListener recyclerViewEventListener) {
         super(context, recyclerViewEventListener);
     }
 
     //region Methods
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults result = new FilterResults();
-                // A constraint that is empty or only spaces skips the loop and falls through to
-                // the full original list.
-                if (constraint.toString().trim().length() > 0) {
-                    final List<Project> filteredItems = new ArrayList<Project>();
-                    for (Project contact : getOriginalItems()) {
-                        // The match ignores case and surrounding spaces and checks only the start
-                        // of the name, so "Home Repair" matches " home" but not "repair".
-                        if (contact.getProjectName().trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
-                            filteredItems.add(contact);
-                        }
-                    }
-                    // The matches go into a new list, so the original list is never cut down and a
-                    // later, shorter query can widen the results again.
-                    result.values = filteredItems;
-                } else {
-                    result.values = getOriginalItems();
-                }
-                return result;
-            }
-
-            @Override
-            public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The whole shown list is replaced with what performFiltering returned, and the
-                // cast expects that value to be an ArrayList.
-                setDataSet((ArrayList<Project>) filterResults.values);
-                // The whole data set was swapped, so every row is redrawn rather than single
-                // items.
-                notifyDataSetChanged();
-            }
-        };
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
     }
     //endregion
 
@@ -98,6 +73,44 @@
     //endregion
 
 
+    //region Filter
+    private class ProjectFilter extends Filter {
+
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+            FilterResults result = new FilterResults();
+            // A constraint that is empty or only spaces skips the loop and falls through to the
+            // full original list.
+            if (constraint.toString().trim().length() > 0) {
+                final List<Project> filteredItems = new ArrayList<Project>();
+                for (Project contact : getOriginalItems()) {
+                    // The match ignores case and surrounding spaces and checks only the start of
+                    // the name, so "Home Repair" matches " home" but not "repair".
+                    if (contact.getProjectName().trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
+                        filteredItems.add(contact);
+                    }
+                }
+                // The matches go into a new list, so the original list is never cut down and a
+                // later, shorter query can widen the results again.
+                result.values = filteredItems;
+            } else {
+                result.values = getOriginalItems();
+            }
+            return result;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The whole shown list is replaced with what performFiltering returned, and the cast
+            // expects that value to be an ArrayList.
+            setDataSet((ArrayList<Project>) filterResults.values);
+            // The whole data set was swapped, so every row is redrawn rather than single items.
+            // Until that layout has run, the chips on screen have no adapter position.
+            notifyDataSetChanged();
+        }
+    }
+    //endregion
+
     //region View Holders
     public class ContactViewHolder extends ViewHolder {
 
@@ -119,12 +132,13 @@
             vBoxContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is ignored.
-                    if (getOuterAdapter().recyclerViewEventListener != null) {
-                        // getAdapterPosition follows later data changes instead of the position at
-                        // bind time, and it can be RecyclerView.NO_POSITION while a layout is
-                        // pending.
-                        getOuterAdapter().recyclerViewEventListener.onViewTapped(0, getAdapterPosition());
+                    // getAdapterPosition follows later data changes instead of the position at
+                    // bind time, and it can be RecyclerView.NO_POSITION (-1) while a layout is
+                    // pending, such as right after a filter result swapped the list.
+                    int position = getAdapterPosition();
+                    // With no listener set, or no item behind the chip, the tap is ignored.
+                    if (getOuterAdapter().recyclerViewEventListener != null && position >= 0) {
+                        getOuterAdapter().recyclerViewEventListener.onViewTapped(0, position);
                     }
                 }
             });
@@ -135,7 +149,12 @@
                     // Returning true consumes the long press so no click follows it. With no
                     // listener, false lets the system handle it normally.
                     if (getOuterAdapter().recyclerViewEventListener != null) {
-                        getOuterAdapter().recyclerViewEventListener.onContextMenuTapped(2, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A press on a chip without a position is not reported, but it is still
+                        // consumed so that it cannot end as a click on the swapped list.
+                        if (position >= 0) {
+                            getOuterAdapter().recyclerViewEventListener.onContextMenuTapped(2, position);
+                        }
                         return true;
                     } else {
                         return false;
